When a fetch succeeds but writing its result to the disk cache fails with an IOException, the generator throws the fetched data away, cleans up the fetcher and moves on as if nothing had been loaded. A full or broken disk therefore costs a load that had already succeeded.

A failed cache write should cost only the caching: the data should still reach the outer callback, uncached, and the load should count as handled. After such a failure, the same generator should stop trying to cache later results and deliver them directly. Data that cannot be read again should release its fetcher and move on as today.

The disk cache is an optimisation, but at the moment a load depends on it. cacheData takes data that has already been fetched, wraps it, finds an encoder and calls diskCache.store. If that call throws an IOException, the exception leaves cacheData, the finally block cleans up the fetcher, and startNextLoad catches the exception, sets ret to false and carries on with its remaining steps. The fetched data is gone, although nothing was wrong with it.

What makes this awkward is that the neighbouring case is already handled well. When the store returns normally but resolveFile gives null, cacheData asks dataFetcherResult for the value again and passes it to the callback along with the fetcher. A write that quietly leaves no file therefore still serves the load, while a write that says it failed does not. Both mean the same thing to the load: there is no cached file to read back.

So I want the two cases to meet. The write and the lookup of the file afterwards become one step that answers whether the data is stored. An IOException from that step is caught inside cacheData and treated as "not stored", and the branch that delivers directly then serves both cases. The callback gets the same five kinds of argument in either case, including the data source reported by the fetcher.

I considered repairing this in the catch block of startNextLoad instead, since that is where the failure is swallowed today. By then it is too late: the finally block has already cleaned up the fetcher, and any stream behind the data may be closed. The wrapper that can produce the value again is also local to cacheData. The decision has to be made before the finally block runs.

The scope of the inner catch matters. Wrapping the data, reading it the first time and finding the encoder stay outside it. If the first getValue throws, the source data itself is unreadable, so there is nothing sensible to deliver, and that exception should reach startNextLoad exactly as it does now. Only the write and the lookup that follows it belong to the cache. Putting them in a small method that declares IOException makes that boundary plain, and the method touches neither the fetcher nor the fields.

The direct branch has one detail I can't leave alone. It sets loadingFromSource to true first and calls getValue afterwards, while building the arguments for the callback. If that second read throws, the finally block believes the fetcher was handed over and skips the cleanup, yet the callback never received it. Today only the missing-file case can get there. Once failed writes take this branch too, a write that stopped halfway through a stream makes a failing second read more likely. Reading the value before setting the flag closes that gap.

Take a fetch that returns an input stream, with a store that throws because the disk is full. Under the present lines, cacheData throws, the fetcher is cleaned up, ret is false, and the callback hears nothing about this data at that point. If that was the only loader, the load most likely ends in failure. Under the new lines, stored is false, getValue supplies the stream again, callback.onSuccess receives it, cacheData returns false and startNextLoad returns true.

Now take the same fetch where the second getValue also throws. The new lines leave loadingFromSource false, so the finally block cleans up the fetcher and the IOException reaches startNextLoad, which sets ret to false and moves on. That is the outcome any failed write has today, and it is the right one when no usable data remains. The comment in that catch block has to change, because it would no longer be a cache write failure that arrives there.

The second half of the work is what happens to later results. The outer callback may ask for another load after a delivery, probably when the delivered data could not be decoded. If the next result is parked again, it goes through onCancel and another write to a disk that has just refused one. I would rather remember the failure for the lifetime of this generator and send later results straight to the callback from onLoadDataSuccess, through the branch that already serves data the access policy does not match.

That memory is a field that only ever goes from false to true. It is volatile like the other mutable fields beside it, because onLoadDataSuccess may well run on a different thread from startNextLoad. It lives in the generator and not in anything shared, so a passing disk problem does not turn caching off for other loads.

One imprecision is worth admitting. An IOException during the write could come from reading the source stream and not from the disk. In that case the generator gives up caching although the disk is healthy, and the data it delivers may be broken as well. The cost is small: later results from this one generator go uncached, and broken data probably fails to decode, much as it would from any uncached source. Telling the two causes apart would mean inspecting the exception, which is fragile.

A missing file without an exception does not set the field. That case delivers directly today and leaves later results eligible for caching, and I see no reason to alter it. Unchecked exceptions from the store are not caught either, so they still pass through the finally block and out of cacheData. When the write succeeds, the key is recorded and a CachedDataGenerator is created just as before.

With the write failure in mind, the condition in onLoadDataSuccess now has three parts: the data is not null, no earlier write has failed, and the access policy matches the source. I prefer to give that question a method of its own, so onLoadDataSuccess still reads as a choice between parking and delivering. For matching data before any failure the answer is what it is now, and null still goes directly to the callback.

Tests should use a cache whose store throws an IOException and check that the callback gets onSuccess once with the re-read value, that startNextLoad returns true and that the fetcher is not cleaned up. A second case makes the repeated read throw and expects cleanup and no onSuccess for that data. A third reports another matching result after the failure and expects onSuccess with no onCancel and no further store. A last one pins the quiet missing-file case: direct delivery, with the next matching result still parked.

@@ -4,6 +4,8 @@
  * onLoadDataSuccess and onLoadDataFailure take its outcome. Data whose source the access policy
  * matches is parked in pendingData and written by the following startNextLoad, after which a
  * CachedDataGenerator reads it back; other data and errors go straight to the outer callback.
+ * Data whose cache write throws an IOException is not lost: it goes to the outer callback uncached,
+ * and from then on this generator parks nothing more for the disk cache.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private volatile LoadData loadData;
     private volatile CachedDataGenerator dataFetcherGenerator;
     private volatile DataKey sourceKey;
+    /**
+     * True once a disk cache write has failed with an IOException. It is set by cacheData and never
+     * reset, so onLoadDataSuccess delivers the data of later loaders directly instead of parking
+     * it for another write.
+     */
+    private volatile boolean cacheWriteFailed;
 
     DataSourceGenerator(LoadHelper helper, DataFetcherCallback callback) {
         this.helper = helper;
@@ -40,9 +48,22 @@
     }
 
     /**
+     * Writes the data under the key and returns true when the cache has a file for that key
+     * afterwards. It touches neither the fetcher nor the fields of this generator, so the caller
+     * decides what a failed write means for the load.
+     */
+    private boolean writeToCache(DataKey key, Encoder encoder, Object data) throws IOException {
+        FileAcceptTask writer = new FileAcceptTask(encoder, data, this.helper.getOptions());
+        CacheFileResolver diskCache = this.helper.getCacheResolver();
+        diskCache.store(key, writer);
+        return diskCache.resolveFile(key) != null;
+    }
+
+    /**
      * Returns true when the data was stored and a CachedDataGenerator will read it back, false
-     * when the cache had no file afterwards and the data went straight to the callback; an
-     * IOException from the store reaches the caller.
+     * when it was not stored and went straight to the callback. Data counts as not stored when the
+     * write threw an IOException or when the cache had no file afterwards. An IOException from
+     * reading the data itself, before the write or again for the callback, reaches the caller.
      */
     private boolean cacheData(Object dataToCache) throws IOException {
         boolean isLoggable;
@@ -55,10 +76,19 @@
             Pollable2 dataFetcherResult = this.helper.wrapModel(dataToCache);
             Object data = dataFetcherResult.getValue();
             encoder = this.helper.getEncoder(data);
-            FileAcceptTask writer = new FileAcceptTask(encoder, data, this.helper.getOptions());
             DataKey newOriginalKey = new DataKey(this.loadData.sourceKey, this.helper.getSignature());
-            CacheFileResolver diskCache = this.helper.getCacheResolver();
-            diskCache.store(newOriginalKey, writer);
+            boolean stored;
+            try {
+                stored = this.writeToCache(newOriginalKey, encoder, data);
+            }
+
+            catch (IOException ignore) {
+                // Only the caching has failed, the fetched data is still wanted. It is delivered
+                // below like data for which the cache has no file, and later data is not parked.
+                stored = false;
+                this.cacheWriteFailed = true;
+            }
+
             if (Log.isLoggable("SourceGenerator", 2)) {
                 newOriginalKey.toString();
                 Objects.toString(dataToCache);
@@ -66,7 +96,7 @@
                 SystemClock.elapsedRealtimeNanos();
             }
 
-            if (diskCache.resolveFile(newOriginalKey) != null) {
+            if (stored) {
                 this.sourceKey = newOriginalKey;
                 this.dataFetcherGenerator = new CachedDataGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
             }
@@ -79,9 +109,14 @@
                     Objects.toString(dataToCache);
                 }
 
+                // The write may have consumed the data, so the value is asked for again. This
+                // happens before the fetcher counts as handed over: if it throws, the fetcher is
+                // still cleaned up and the IOException reaches startNextLoad.
+                Object uncachedData = dataFetcherResult.getValue();
+
                 // The fetcher is handed to the callback, so it is not cleaned up here
                 loadingFromSource = true;
-                this.callback.onSuccess(this.loadData.sourceKey, dataFetcherResult.getValue(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+                this.callback.onSuccess(this.loadData.sourceKey, uncachedData, this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
                 return false;
             }
         }
@@ -123,8 +158,9 @@
             }
 
             catch (IOException ignore) {
-                // A cache write failure is swallowed and the method moves on to its remaining
-                // steps.
+                // cacheData handles a failed cache write itself, so what arrives here is data that
+                // could not be read, either before the write or again for the callback. Nothing is
+                // left to deliver, and the method moves on to its remaining steps.
                 ret = false;
                 Log.isLoggable("SourceGenerator", 3);
             }
@@ -203,14 +239,29 @@
         return ret;
     }
 
+    /**
+     * Data is parked for the disk cache when it is not null, no earlier write of this generator
+     * has failed with an IOException, and the access policy matches the source it came from.
+     */
+    private boolean shouldCache(LoadData load, Object data) {
+        boolean ret;
+        if ((data == null) || (this.cacheWriteFailed)) {
+            ret = false;
+        }
+
+        else {
+            AccessPolicy accessPolicy = this.helper.getAccessPolicy();
+            ret = accessPolicy.matches(load.fetcher.getDataSource());
+        }
+
+        return ret;
+    }
+
     final void onLoadDataSuccess(LoadData load, Object data) {
-        AccessPolicy accessPolicy;
-
-        accessPolicy = this.helper.getAccessPolicy();
-        // Non-null data whose source the policy matches is held for caching and the callback is
-        // signalled through onCancel; the next startNextLoad writes it. Other data, including
-        // null, goes directly to the callback.
-        if ((data != null) && (accessPolicy.matches(load.fetcher.getDataSource()))) {
+        // Data to be cached is held and the callback is signalled through onCancel; the next
+        // startNextLoad writes it. Other data, including null and anything that arrives after a
+        // failed cache write, goes directly to the callback.
+        if (this.shouldCache(load, data)) {
             this.pendingData = data;
             this.callback.onCancel();
         }
